While the primaryship move step is open, the operator cannot see how far it has got. Whether primaryship has moved and whether the ADJs are edited show only through greyed-out buttons and their tooltips, and the timer's state only reaches the status line. On a screen where waiting and order matter, that is easy to misread, especially after reopening a half-finished step.

Show the state of the move, the timer and the ADJs permanently on the panel, together with what to do next, and mention it in the instructions. Button enabling, tooltips and status messages must stay as they are.

The panel already knows almost everything the operator needs, but it shows that knowledge indirectly. validateScreen reads two flags from toolCommon, isPrimaryshipMoved and areAllAdjsSetToSource, and turns them into enabled states and tooltips on three buttons. To learn why Confirm completion is grey, the operator has to hover over it and read "ADJs not edited yet". Nothing in the laid-out area says the same thing openly.

The timer is worse off. The listener composes a string with the time left and reports it in the status line, and a start does nothing beyond that. The instructions ask the operator to wait for the timer, yet the panel keeps no record of whether it is running, was cancelled early or has expired. A later status message presumably replaces the earlier one, and then the information is gone.

What I want is a small titled area under the NE address rows with four rows: the primaryship move, the restart timer, the ADJs and the next action. That position suits it, because the vertical layout currently ends in an 86-pixel empty gap. Progress can take that space, with an 18-pixel gap above it and a normal container gap below. It needs somewhat more height than the empty gap gave, so at the 600 by 400 preferred size the instruction pane gives up some of its 245 pixels. That pane sits in a scroll pane and is the one element meant to stretch or shrink, so I leave the preferred size alone.

The simplest alternative would be longer status messages or richer tooltips. Neither fixes the problem, since one is transient and the other has to be hunted for. Another option is to show the timer state by disabling Edit ADJs while it runs. That changes what the operator may do, not just what they can see, and the existing table deliberately depends only on the saved flags. I keep that table intact and let the next-action row give the advice to wait.

The risk with a second display of the same state is that it drifts from the first. StepModel calls stepView.validateScreen(), so that method is the natural single point where both get refreshed. It reads the flags once, stores them in two fields, and derives both the buttons and the rows from those fields. When a timer event arrives between two validations, the rows are redrawn from the stored values and not from toolCommon, so Progress cannot claim the move is done while Move primaryship still looks available.

Since validateScreen has to be reworked for this, I flatten it too. Each button is now set with repeated setEnabled and setToolTipText pairs inside nested branches, and in every case the button is enabled exactly when its tooltip is null. One helper taking a button and a blocking reason captures that rule. The three states then read as three short branches with the same tooltip texts. The second flag is still consulted only when the first is true, because the conjunction short-circuits.

Take a reopened step where primaryship has moved but the ADJs are not all set. Today Move primaryship is disabled with "Primaryship moved", Edit ADJs is enabled with no tooltip, and Confirm completion is disabled with "ADJs not edited yet". All of that stays. In addition the panel reads "Done" for the move, "Not running" for the timer, "Not all set to source TID" for the ADJs, and suggests logging into the merged NE and then clicking on 'Edit ADJs'.

Now suppose in that same state the timer is started and then cancelled while the controller reports 2:10 left. Today the start leaves the panel itself untouched, and the cancel asks the model for member info. With the new rows, the start shows "Running" and the next action becomes "Wait for the timer to expire". The cancel shows "Cancelled, time left [2:10]" and the next action returns to the ADJ advice. Keeping the remaining time in the row is useful, because it tells the operator that the shelves may still be restarting.

Order matters inside the listener. The timer row is updated before rtrvMemberInfo runs, so if that call ends up in validateScreen, the refresh already sees the timer as stopped and does not tell the operator to wait. The event types are tested exactly as before, and an unrecognised event still returns without touching anything.

Completion needs some care. Once the confirmation has gone through and the next step is unblocked, a row still telling the operator to click on 'Confirm completion' would be wrong. I remember the confirmation in a field, and the next-action text says the step is completed as long as the ADJs are still recorded as edited. A confirmation refused by the login check never gets that far, so the advice stands. The confirmation takes precedence over a running timer, since telling someone to wait after they have completed the step would be confusing.

The timer and confirmation states belong to this panel object and are not saved. A step reopened through a new panel therefore starts at "Not running", and if everything was already done it suggests confirming again, which matches the button that is enabled in that case. Saving more state would mean extending the shared reconfiguration data, and that is a larger decision than a display improvement deserves. I word the initial timer text as "Not running" and not "Not started", because the latter could be false after a restart.

The new labels follow the file's lazy getter habit, so a call to validateScreen before the layout exists simply creates them early, as already happens with the buttons. The value column may shrink below its text width, so a long next-action line gets truncated and does not force the panel wider. I also add one bullet to the instructions pointing at the Progress area, and correct the comments that describe the layout and the listener, since both would otherwise be out of date.

One thing still has to be checked: which thread delivers the timer events. The listener will now touch labels directly, whereas its cancel and expiry paths so far go through the model. If the dialog is built on a Swing timer, which is probably the case, the handler already runs on the event thread. If not, the label updates should be handed over to it.

Tests should pin the three flag combinations first: for each, the enabled state and tooltip of all three buttons, plus the move, ADJ and next-action texts. Then they should drive the listener with start, cancel and expiry events and check the timer row, including that it is already updated when the model is asked for member info. A last case should confirm with the login check passing and then failing, and verify that only the former turns the next action into the completed text.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -36,8 +37,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Only the instruction pane and the TID and IP rows are laid out here; the action buttons are
- * created lazily and shown through the controller in refreshButtons.
+ * The instruction pane, the TID and IP rows and the Progress area are laid out here; the action
+ * buttons are created lazily and shown through the controller in refreshButtons.
  */
 public class StepView extends JPanel implements ReconfigInterface
 {
@@ -66,13 +67,29 @@
   private JButton restorePrimaryshipButton = null;
   private JButton editAdjButton = null;
   private JButton confirmCompletionButton = null;
+  private JPanel progressPanel = null;
+  private JLabel moveStatusLabel = null;
+  private JLabel timerStatusLabel = null;
+  private JLabel adjStatusLabel = null;
+  private JLabel nextActionLabel = null;
+
+  /**
+   * State behind the Progress area. The first two hold the flag values last read by
+   * validateScreen, so the rows always agree with the buttons. The other two come from events seen
+   * by this panel only and are not saved with the reconfiguration.
+   */
+  private boolean primaryshipMoved = false;
+  private boolean adjsEdited = false;
+  private boolean timerRunning = false;
+  private boolean completionConfirmed = false;
   
   // Timer Dialog Event Listener for main panel 
   TimerDialogEventListener timerDialogListener = new TimerDialogEventListener()
   {
     // Reads the time left before checking the event type and reports it in the status line, for
     // example "Timer expired, time left [...]". A cancel or an expiry also refreshes member info
-    // through the model so the view reflects the shelves after the restart; a start only reports.
+    // through the model so the view reflects the shelves after the restart. All three update the
+    // Progress area, and do so before the model is called so that a refresh sees the new state.
     // Any other event type returns without a message.
     public void handleTimerDialogEvent (EventObject event)
     {
@@ -81,11 +98,14 @@
       
       if (event instanceof TimerDialogStartEvent) {
         actionStr ="started";
+        showTimerState(true, "Running");
       } else if (event instanceof TimerDialogCancelEvent) {
         actionStr = "cancelled";
+        showTimerState(false, "Cancelled" + timeLeftStr);
         stepModel.rtrvMemberInfo();
       } else if (event instanceof TimerDialogExpireEvent) {
         actionStr = "expired";
+        showTimerState(false, "Expired");
         stepModel.rtrvMemberInfo();
       } else {
         return;
@@ -111,7 +131,8 @@
     // The instructions take the full width at the top. Below them, two label and field rows share
     // a label column sized to the wider label, and each field starts at 219 pixels wide.
     // Vertically, the scroll pane starts at 245 and takes any extra height, followed by an
-    // 18-pixel gap, the baseline-aligned rows and an 86-pixel bottom gap.
+    // 18-pixel gap, the baseline-aligned rows, another 18-pixel gap and the Progress area, which
+    // takes the full width and keeps its preferred height.
     setPreferredSize(new Dimension(600, 400));
     // The groups below read the component fields directly rather than through getters, so they
     // must be created first.
@@ -125,6 +146,7 @@
               .addContainerGap()
               .addGroup(layout.createParallelGroup(Alignment.LEADING)
               .addComponent(this.instrScrollPane)
+              .addComponent(this.progressPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
               .addGroup(layout.createSequentialGroup()
               .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
               .addComponent(this.neIpAddrLabel,Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -150,7 +172,9 @@
   	    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
   	    .addComponent(this.neIpAddrLabel)
   	    .addComponent(this.neIpAddrTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-  	    .addGap(86, 86, 86))
+  	    .addGap(18, 18, 18)
+  	    .addComponent(this.progressPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+  	    .addContainerGap())
   		);
   }
   
@@ -199,45 +223,95 @@
    * Works as a three-state table. If primaryship has not moved, only Move is enabled. If it has
    * moved but the ADJs are not all set to the source, only Edit ADJs is enabled. If both are done,
    * only Confirm completion is enabled. A disabled button gets a tooltip giving the reason, and a
-   * null tooltip clears it.
+   * null tooltip clears it. The Progress area is refreshed from the same flag values.
    */
   public void validateScreen ()
   {
     // In case of start/restart reconfiguration based on reconfig flags
-    if (toolCommon.isPrimaryshipMoved()) 
-    {
-      getMovePrimaryshipButton().setEnabled(false);
-      getMovePrimaryshipButton().setToolTipText("Primaryship moved");
-      
-      if (toolCommon.areAllAdjsSetToSource())
-      {
-        getEditAdjsButton().setEnabled(false);
-        getEditAdjsButton().setToolTipText("All ADJs edited");
-        
-        getConfirmCompletionButton().setEnabled(true);
-        getConfirmCompletionButton().setToolTipText(null);
-      } 
-      else
-      {
-        getEditAdjsButton().setEnabled(true);
-        getEditAdjsButton().setToolTipText(null);
-        
-        getConfirmCompletionButton().setEnabled(false);
-        getConfirmCompletionButton().setToolTipText("ADJs not edited yet");
-      }
-      
-    } 
+    primaryshipMoved = toolCommon.isPrimaryshipMoved();
+    adjsEdited = primaryshipMoved && toolCommon.areAllAdjsSetToSource();
+
+    if (!primaryshipMoved)
+    {
+      setButtonState(getMovePrimaryshipButton(), null);
+      setButtonState(getEditAdjsButton(), "Primaryship not moved yet");
+      setButtonState(getConfirmCompletionButton(), "Primaryship not moved yet");
+    }
+    else if (!adjsEdited)
+    {
+      setButtonState(getMovePrimaryshipButton(), "Primaryship moved");
+      setButtonState(getEditAdjsButton(), null);
+      setButtonState(getConfirmCompletionButton(), "ADJs not edited yet");
+    }
     else
     {
-      getMovePrimaryshipButton().setEnabled(true);
-      getMovePrimaryshipButton().setToolTipText(null);
-
-      getEditAdjsButton().setEnabled(false);
-      getEditAdjsButton().setToolTipText("Primaryship not moved yet");
-
-      getConfirmCompletionButton().setEnabled(false);
-      getConfirmCompletionButton().setToolTipText("Primaryship not moved yet");
-    }
+      setButtonState(getMovePrimaryshipButton(), "Primaryship moved");
+      setButtonState(getEditAdjsButton(), "All ADJs edited");
+      setButtonState(getConfirmCompletionButton(), null);
+    }
+
+    refreshProgress();
+  }
+
+  /**
+   * Enables the button only if there is no reason to block it; the reason becomes the tooltip.
+   */
+  private void setButtonState (JButton button, String blockedReason)
+  {
+    button.setEnabled(blockedReason == null);
+    button.setToolTipText(blockedReason);
+  }
+
+  /**
+   * Redraws the move, ADJ and next action rows from the recorded state; it does not read the
+   * shared flags itself. The timer row is set in showTimerState.
+   */
+  private void refreshProgress ()
+  {
+    getMoveStatusLabel().setText(primaryshipMoved ? "Done" : "Not done");
+
+    if (!primaryshipMoved)
+    {
+      getAdjStatusLabel().setText("Waiting for primaryship move");
+    }
+    else
+    {
+      getAdjStatusLabel().setText(adjsEdited ? "All set to source TID" : "Not all set to source TID");
+    }
+
+    getNextActionLabel().setText(getNextActionText());
+  }
+
+  /**
+   * A running timer only changes the advice given here; it does not block any button.
+   */
+  private String getNextActionText ()
+  {
+    if (completionConfirmed && adjsEdited)
+    {
+      return "Step completed, continue with the next step";
+    }
+    if (timerRunning)
+    {
+      return "Wait for the timer to expire";
+    }
+    if (!primaryshipMoved)
+    {
+      return "Click on 'Move primaryship'";
+    }
+    if (!adjsEdited)
+    {
+      return "Log into the merged NE, then click on 'Edit ADJs'";
+    }
+
+    return "Click on 'Confirm completion'";
+  }
+
+  private void showTimerState (boolean running, String stateText)
+  {
+    timerRunning = running;
+    getTimerStatusLabel().setText(stateText);
+    refreshProgress();
   }
   
   /**
@@ -287,6 +361,10 @@
           append ("step and declare this step successful.").
           append ("</li>").
           append ("<li>").
+          append ("The 'Progress' area at the bottom of the screen shows what has been done in this ").
+          append ("step, the state of the timer and the next action to take.").
+          append ("</li>").
+          append ("<li>").
           append ("After successful completion of the primaryship reconfiguration the only backout ").
           append ("option is to perform NE database restores to all NEs involved in the reconfiguration.").
           append ("</li>").
@@ -332,6 +410,9 @@
     reconfigController.logButtonClickedMsg(label);        
     reconfigController.stepSuccess();    
     reconfigController.unblockNextStep();
+
+    completionConfirmed = true;
+    refreshProgress();
   }
   
   private JLabel getNeTidLabel()
@@ -394,6 +475,93 @@
     getNeTidTextField();
     getNeIpAddrLabel();
     getNeIpAddrTextField();
+    getProgressPanel();
+  }
+
+  /**
+   * Lays out one caption and one value per row. The value column may shrink below its text width,
+   * so a long text is truncated instead of widening the panel.
+   */
+  private JPanel getProgressPanel()
+  {
+    if (progressPanel == null)
+    {
+      progressPanel = new JPanel();
+      progressPanel.setBorder(BorderFactory.createTitledBorder("Progress"));
+
+      JLabel[] captions = {new JLabel("Primaryship move: "), new JLabel("Restart timer: "),
+          new JLabel("ADJs: "), new JLabel("Next action: ")};
+      JLabel[] values = {getMoveStatusLabel(), getTimerStatusLabel(),
+          getAdjStatusLabel(), getNextActionLabel()};
+
+      GroupLayout layout = new GroupLayout(progressPanel);
+      progressPanel.setLayout(layout);
+      layout.setAutoCreateGaps(true);
+
+      GroupLayout.ParallelGroup captionColumn = layout.createParallelGroup(Alignment.LEADING);
+      GroupLayout.ParallelGroup valueColumn = layout.createParallelGroup(Alignment.LEADING);
+      GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+
+      for (int i = 0; i < captions.length; i++)
+      {
+        captionColumn.addComponent(captions[i]);
+        valueColumn.addComponent(values[i], 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        rows.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(captions[i])
+            .addComponent(values[i]));
+      }
+
+      layout.setHorizontalGroup(layout.createSequentialGroup()
+          .addGroup(captionColumn)
+          .addGroup(valueColumn));
+      layout.setVerticalGroup(rows);
+    }
+
+    return progressPanel;
+  }
+
+  private JLabel getMoveStatusLabel()
+  {
+    if (moveStatusLabel == null)
+    {
+      moveStatusLabel = new JLabel();
+    }
+
+    return moveStatusLabel;
+  }
+
+  /**
+   * Starts as not running, which also holds for a reopened step until a timer event arrives.
+   */
+  private JLabel getTimerStatusLabel()
+  {
+    if (timerStatusLabel == null)
+    {
+      timerStatusLabel = new JLabel();
+      timerStatusLabel.setText("Not running");
+    }
+
+    return timerStatusLabel;
+  }
+
+  private JLabel getAdjStatusLabel()
+  {
+    if (adjStatusLabel == null)
+    {
+      adjStatusLabel = new JLabel();
+    }
+
+    return adjStatusLabel;
+  }
+
+  private JLabel getNextActionLabel()
+  {
+    if (nextActionLabel == null)
+    {
+      nextActionLabel = new JLabel();
+    }
+
+    return nextActionLabel;
   }
   
   /**
